A ticket summary can only be fetched synchronously: the lookup runs on the calling thread and blocks it until the result is ready. An app that wants a summary while drawing a screen must either stall that thread or do its own threading around the call. Let callers ask for a ticket summary without blocking and be notified through a `UseCaseCallback` when it is available, under the existing `getTicketSummary` name. The blocking call must keep working exactly as it does today. The class documentation should also tell readers which calls block, so they can choose deliberately.

`getTicketSummary(ticketId)` gets a `GetTicketSummaryUseCase` from the service locator, calls it directly and wraps what comes back in a `UseCaseResult`. All of that happens on the thread of the caller. The comment in the body admits it: the class offers the summary only in synchronous form, and it blocks the calling thread. That is the gap. A summary is the sort of thing a ticket list or a widget asks for, and those places are often on the main thread.

The cause is only that no asynchronous entry point exists for this one lookup. The class already holds what such an entry point needs. `AndroidJustRideSdk` builds it as `TicketUseCases(serviceLocator, useCaseExecutor)`, so the executor is at hand and neither the constructor nor that construction line has to move. I can add an overload that takes a callback, and the feature stays inside this class.

For the shape of the overload, I capture the ticket ID in a `UseCase<TicketSummary>` lambda and pass it to `useCaseExecutor.execute` with the callback. A factory that binds the ID at creation would be the other route, but the summary use case takes the ID as an argument of `getTicketSummary`, so a factory would mean a new type for no gain. Starting a thread by hand inside the method would be worse, because it would bypass the executor that this class is given for exactly this purpose. The lambda needs the lookup to return a `JobResult<TicketSummary>`. It very probably does, since its value goes straight into `new UseCaseResult<>(...)`, just as the `jobResult` of the ticket details lookup does, and the compiler will settle it.

Take the ticket ID "T-1". Today `getTicketSummary("T-1")` performs the lookup before it returns and hands back a `UseCaseResult<TicketSummary>`, while `getTicketSummary("T-1", callback)` does not compile because there is no such method. Afterwards the first call does the same work in the same order and returns the same kind of result. The second returns nothing, queues the lookup for "T-1", and leaves the outcome to the callback.

The two overloads differ in the number of parameters, so no existing call can become ambiguous, not even one that passes a null ID. I do not validate the ID in the new form: whatever the lookup makes of an unknown ticket should come through the callback just as it comes back in the result of the blocking form. A null callback goes to the executor untouched as well, so its handling stays the executor's business and this method adds no rule of its own.

I put the callback form where the summary method stands now and place the blocking form directly after the blocking `getTicketDetails`, so the two direct lookups sit together. The move changes nothing for callers, since the signature and the calls in the body are the same. The old comment about the summary being synchronous only becomes false, so it goes, and each form links to the other in its Javadoc.

The class Javadoc says nothing about threading at present, and with two summary methods of the same name that silence would be confusing. I add a paragraph explaining that a form with a `UseCaseCallback` works on the job executor, and that a form returning a `UseCaseResult` blocks the caller. It claims that every use case has both forms, so I should read down the public methods once to confirm that the summary is the last one missing its pair.

A test should use a fake locator and an executor that holds its job. After `getTicketSummary("T-1", callback)` the summary use case must not have been called yet, and once the held job runs it must be called once with "T-1" and its result passed on. A second test should pin the blocking form: the lookup happens before the method returns, and the executor is never touched.

@@ -25,6 +25,14 @@
  * <p>
  * This class provides a collection of ticket-related use cases that can be requested for retrieving
  * or updating ticket information in the user's wallet.
+ * <p>
+ * Every use case comes in two forms:
+ * <ul>
+ * <li>The form that takes a {@link UseCaseCallback} runs on the job executor and reports its result
+ * to the callback.</li>
+ * <li>The form that returns a {@link UseCaseResult} runs on the calling thread and blocks it until
+ * the result is ready. Prefer the callback form on the main thread.</li>
+ * </ul>
  */
 public class TicketUseCases {
     /**
@@ -120,15 +128,19 @@
     }
 
     /**
-     * Gets a ticket summary synchronously.
-     *
-     * @param ticketId The ID of the ticket.
-     * @return result holding the ticket summary.
-     */
-    public UseCaseResult<TicketSummary> getTicketSummary(final String ticketId) {
-        // This class offers the summary only in synchronous form. It blocks the calling thread.
-        final GetTicketSummaryUseCase getTicketSummaryUseCase = serviceLocator.get(GetTicketSummaryUseCase.class);
-        return new UseCaseResult<>(getTicketSummaryUseCase.getTicketSummary(ticketId));
+     * Gets a ticket summary without blocking the calling thread.
+     * <p>
+     * See {@link #getTicketSummary(String)} for the blocking form.
+     *
+     * @param ticketId The ID of the ticket.
+     * @param callback Notifies that the ticket summary is available.
+     */
+    public void getTicketSummary(final String ticketId, final UseCaseCallback<TicketSummary> callback) {
+        final GetTicketSummaryUseCase getTicketSummaryUseCase =
+                serviceLocator.get(GetTicketSummaryUseCase.class);
+        // The ticket ID is captured now. The summary is looked up when the job runs.
+        final UseCase<TicketSummary> useCase = () -> getTicketSummaryUseCase.getTicketSummary(ticketId);
+        useCaseExecutor.execute(useCase, callback);
     }
 
     /**
@@ -299,6 +311,20 @@
     }
 
     /**
+     * Gets a ticket summary synchronously.
+     * <p>
+     * See {@link #getTicketSummary(String, UseCaseCallback)} for the form that does not block.
+     *
+     * @param ticketId The ID of the ticket.
+     * @return result holding the ticket summary.
+     */
+    public UseCaseResult<TicketSummary> getTicketSummary(final String ticketId) {
+        // Blocks the calling thread until the summary has been looked up.
+        final GetTicketSummaryUseCase getTicketSummaryUseCase = serviceLocator.get(GetTicketSummaryUseCase.class);
+        return new UseCaseResult<>(getTicketSummaryUseCase.getTicketSummary(ticketId));
+    }
+
+    /**
      * Requests a ticket refund preview.
      *
      * @param ticketId The ID of the ticket.
